The password/PIN screen lets the user submit with nothing typed. The login button is always enabled, and the keyboard's done/go action always reaches the login handling, so an empty password or PIN can start a login attempt that can only fail. This should not be possible. The login button should be disabled while the field is empty and become enabled as soon as something is typed. The keyboard action should do nothing while the field is empty. Both should follow the field as the user types or deletes, and after the screen is recreated.

Today onCreate wires the login button straight to a PasswordLoginListener and the password field straight to a PasswordEditorActionListener. Neither wiring looks at the field's contents. The button is enabled from the moment the layout is inflated, whatever the field holds. An IME action on an empty field goes through to the submit handling just like one on a filled field. What those listeners do with an empty string is decided elsewhere. Most likely they send a login request or show an error after the fact. Either way the user reaches a dead end the screen could have prevented.

The gap is in the screen itself, not in what comes after it. So I want to fix it here, where the field and the button are both known. Checking for an empty string inside PasswordLoginListener would only turn the failure into an error message. It would also leave the keyboard path to be fixed separately. Controlling the button's enabled state tells the user up front that something is needed, and Android does not deliver clicks to a disabled view.

For the button, I keep a reference to it in a new loginButton field instead of calling findViewById(Ids.btn_login) once and dropping the result. The click listener stays exactly the same PasswordLoginListener. I then attach a TextWatcher to txtPassword. On every afterTextChanged it calls a small updateLoginButton(CharSequence) helper, which sets loginButton's enabled state from whether the text is non-empty. There is also one explicit call right after the watcher is attached, so the first frame is already correct.

The keyboard path is the part that is easy to miss. setOnEditorActionListener currently takes new PasswordEditorActionListener(this) directly. Since that object is passed to setOnEditorActionListener, it can be assigned to a TextView.OnEditorActionListener variable without knowing more about it. I keep it in submitListener and register a thin wrapper in its place. The wrapper checks v.getText(). If nothing has been entered, it returns true, which consumes the action: the keyboard stays up and no submit happens. Otherwise it returns whatever submitListener.onEditorAction(v, actionId, event) returns, so behaviour with a filled field does not change at all.

The emptiness test lives in one static helper, hasEnteredSecret, which both paths share, so the button and the keyboard can never disagree. It counts every character, spaces included. A password may legitimately contain or even consist of spaces, and trimming would change what counts as valid input, which this task does not call for. It also treats a null CharSequence as empty, which costs nothing.

The two input modes chosen from the type extra both go through the same path. With the default TYPE_CLASS_TEXT the field is a password field. With TYPE_CLASS_NUMBER, or any other value, it is the numeric 'PIN number' field. In both cases an empty field disables login and one digit or character enables it. I deliberately do not add a minimum PIN length. Nothing in this activity knows how long a PIN should be, and guessing would reject valid input.

Recreation needs some thought. After a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Because the watcher is attached in onCreate, that restore fires afterTextChanged and the button follows the restored text. The explicit initial call in onCreate only covers the moment before the restore. The show/hide listener still receives the same txtPassword and may switch the input type, but that does not touch the text, so the enabled state is unaffected.

The greeting built from the FIRST_NAME extra, the forgot-password link, the analytics event in onStart, the back animation and the onActivityResult handling all stay as they are. The forgot-password view is not tied to the field's contents. It has to stay reachable precisely when the user has nothing to type.

Two examples. With no extras and nothing typed, the current code shows an enabled login button, and tapping it or pressing done hands an empty string to the login handling. With the new code the button is disabled, and pressing done is consumed and does nothing. With type set to TYPE_CLASS_NUMBER and the user typing "1", the button becomes enabled and pressing done reaches PasswordEditorActionListener exactly as today. Deleting that "1" disables the button again.

One thing still needs checking is whether the btn_login background in the layout has a disabled state. If it does not, the button will stop responding without looking different. The layout probably uses a state-list drawable, but if not, the fix belongs in the layout resource, not in this class. The file's header comment describes the listeners bound in onCreate, so I extend it to say that login and the editor action are held back while the field is empty.

A test, for example with Robolectric, should start the activity without extras and assert that btn_login is disabled. It should set "a" in edit_password and assert the button is enabled, then clear the text and assert it is disabled again. It should call onEditorAction on the empty field, expect true, and check that no login was started. It should also recreate the activity with text entered and confirm the button is still enabled.

@@ -1,14 +1,20 @@
 /*
  * Asks for a password or a PIN. onCreate picks the field's input mode from the type extra and
- * binds the login, forgot-password, editor-action and show/hide listeners to this activity. A
- * successful child result closes the screen with RESULT_OK and no exit animation.
+ * binds the login, forgot-password, editor-action and show/hide listeners to this activity. The
+ * login button is enabled, and the keyboard action passed on, only while the field holds at least
+ * one character. A successful child result closes the screen with RESULT_OK and no exit
+ * animation.
  */
 package com.miritec.android.ui.reg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 public class PasswordActivity extends BaseActivity
 {
 	private TextView forgotPasswordView;
+
+	/**
+	 * Kept so its enabled state can follow the password field's contents.
+	 */
+	private View loginButton;
 
 	/**
 	 * Holds the type extra; only TYPE_CLASS_TEXT, which is also the default when the extra is
@@ -48,7 +59,8 @@
 
 		forgotPasswordView = (TextView) findViewById(Ids.txt_forgotpasswd);
 		forgotPasswordView.setOnClickListener(new ForgotPasswordListener(this));
-		findViewById(Ids.btn_login).setOnClickListener(new PasswordLoginListener(this));
+		loginButton = findViewById(Ids.btn_login);
+		loginButton.setOnClickListener(new PasswordLoginListener(this));
 		inputType = getIntent().getIntExtra("type", InputType.TYPE_CLASS_TEXT);
 		final EditText txtPassword = (EditText) findViewById(Ids.edit_password);
 		// Any other value, including TYPE_CLASS_NUMBER or an unrelated number, gives the numeric
@@ -64,11 +76,61 @@
 			txtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 			txtPassword.setHint("PIN number");
 		}
-		txtPassword.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		final TextView.OnEditorActionListener submitListener = new PasswordEditorActionListener(this);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Nothing to submit yet: consume the action so the keyboard stays up and no empty
+				// login is attempted.
+				if (!hasEnteredSecret(v.getText()))
+				{
+					return true;
+				}
+				return submitListener.onEditorAction(v, actionId, event);
+			}
+		});
+		// Also fires when the field restores its text after recreation, so the button follows it.
+		txtPassword.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLoginButton(s);
+			}
+		});
+		updateLoginButton(txtPassword.getText());
 		final String showPasswordLabel = getResources().getString(Strings.show_password);
 		// The show/hide listener receives this activity, the localised show-password label and the
 		// password field it acts on.
 		findViewById(Ids.show_hide).setOnClickListener(new ShowHidePasswordListener(this, showPasswordLabel, txtPassword));
+	}
+
+	/**
+	 * Enables the login button only while the field holds at least one character.
+	 */
+	void updateLoginButton(CharSequence entered)
+	{
+		loginButton.setEnabled(hasEnteredSecret(entered));
+	}
+
+	/**
+	 * Any character counts, spaces included, since a password may legitimately contain them.
+	 */
+	static boolean hasEnteredSecret(CharSequence entered)
+	{
+		return entered != null && entered.length() > 0;
 	}
 
 	@Override
